The map can say whether a pixel is free but not whether it has been revealed. Fog checks are done inline by reaching into the per-cell bytes, so other game code cannot ask this safely. Add a public query answering whether a given map pixel is revealed.

Fog of war lives in the high nibble of each occupancy byte, one reveal bit per quadrant through revealMasks. The class answers terrain and occupancy questions for a pixel through isFree. That method converts pixels to half-tile indexes, checks the map bounds and then tests one quadrant. There is no matching public query for the reveal state. isSpotClear builds the test by hand for small units: it masks occupancy with revealMasks at the quadrant under the unit's top-left pixel. Any other code wanting to know whether a tapped or targeted point is still in fog would have to repeat this arithmetic. It would also need access to the private grid, which it does not have.

I want a public isRevealed(xAt, yAt) shaped like isFree: the same pixel inputs, the same bounds rejection and the same half-tile conversion. It returns true only when the reveal bit of the quadrant under that pixel is set. Pixels off the map, negative or beyond pixelWidth or pixelHeight, count as never revealed rather than throwing. I am not reusing isInSight, because it works on whole units, accepts any revealed quadrant in a cell and also requires overlap with the view.

isSpotClear's small-unit branch then calls isRevealed(unit.posX, unit.posY) instead of doing the masking itself. Its result there cannot change. canPlace runs first and already rejects a top-left pixel that isFree considers off the map. isRevealed uses the same bounds and the same quadrant indexes, so in that branch it tests exactly the bit the old expression tested. The large-unit branch, which accepts any non-zero cell byte, stays as it is, and so does the comment above it.

A test should pin a pixel in a revealed quadrant, one in an unrevealed quadrant of a partly revealed cell, and negative or past-the-edge pixels. For example, with half tiles of 8 pixels, pixel (20, 5) maps to cell row 0, column 1, quadrant [0][0], mask 16. An occupancy byte of 16 gives true, while 32 (the top-right quadrant only) gives false. Pixel (-1, 5) gives false, where indexing the grid directly would have read cell row 0, column 0, because -1 / 8 truncates to 0.

@@ -188,6 +188,21 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * True if the quadrant under map pixel (xAt, yAt) has its reveal bit set; pixels off the map
+	 * are never revealed.
+	 */
+	public boolean isRevealed(int xAt, int yAt) {
+		int xAtHalf = xAt / GameUtil.halfTileWidth;
+		int yAtHalf = yAt / GameUtil.halfTileHeight;
+
+		if (xAt < 0 || yAt < 0 || xAt > pixelWidth - 1 || yAt > pixelHeight - 1 || yAtHalf / 2 > rows - 1
+				|| xAtHalf / 2 > cols - 1) {
+			return false;
+		}
+		return (occupancy[yAtHalf / 2][xAtHalf / 2] & revealMasks[yAtHalf % 2][xAtHalf % 2]) != 0;
 	}
 
 	public boolean canPlace(Unit unit, int xAdd, int yAdd, boolean useOccupancy) {
@@ -271,7 +286,7 @@
 		if (unit.width > GameUtil.halfTileWidth || unit.height > GameUtil.halfTileHeight) {
 			cornersFree = occupancy[yAtHalf / 2][xAtHalf / 2] != 0;
 		} else {
-			cornersFree = (occupancy[yAtHalf / 2][xAtHalf / 2] & revealMasks[yAtHalf % 2][xAtHalf % 2]) != 0;
+			cornersFree = isRevealed(unit.posX, unit.posY);
 		}
 		if (!cornersFree) {
 			return false;
